The structure API tests prove less than they promise. After loading a changed copy of a configuration, they check only the new value and that something bound sits at the path. A replaced node would pass, and so would an ECU configuration that lost its entry. The vendor definition test speaks of configurations but has only one, so nothing shows that moving a definition updates all of its own and leaves those of the standard definition alone. Please cover these cases, plus loading after a configuration was moved away, and a definition that moves back. Keep every existing check.

The merge check today ends with two observations. `speed(dm)` returns "99", and a fresh lookup of Demo in package Demo finds a bound configuration. The comments claim more than that: the load is annotated as changing the same configuration. Neither observation looks at node identity, so the claim rests on a value and a path.

Take an import that drops the old node and puts a new one at /Demo/Demo with DemoSpeed 99. Under the present lines `speed(dm)` gives "99", `isBound()` gives true, and the test passes. Under the new lines the lookup returns a node other than `cfg`, and `assertSame(cfg, merged)` fails. That is the mistake the annotation rules out in words and the test lets through.

The ECU configuration has the same hole. It is filled before the merge, and nothing asks for its contents afterwards. A merge that detaches the configuration would leave the ECU configuration empty or pointing at a stale node. Asking again for `List.of(cfg)` after the load settles this with the call that the test already uses, and comparing the definition with `def` does the same for the binding.

Merging also has a counterpart that deserves its own test. If the target is found by its path, then a configuration that has been renamed and moved away is no longer a target, and the changed copy has to arrive as a second configuration. I rename the loaded one to DemoKept, move it to package Kept, and only then load the changed copy. The expected values are "42" on the kept one and "99" at /Demo/Demo, on two different nodes that are both bound to the same definition.

That test pays off twice. The rename and move in the vendor test act on a configuration just made by `ModuleConfiguration.create`, whereas this one comes from a file and carries a parameter value. Reading "42" after the move shows that the contents travel with the node, and reading it again after the second load shows that the load does not reach into the moved node by way of its definition.

To read the speed of a node that is not at /Demo/Demo, the helper needs to accept a configuration. I keep `speed(DataModel)` for the fixed path and let it delegate to an overload that takes the node. The relative path DemoGeneral/DemoSpeed then stays in one place, together with the comment on why a parameter cannot be looked up by an ASPath. Widening the existing helper with package and name arguments would also work, but it would look the node up again when the test already holds it.

In the vendor test the method name says configurations, while one is created and followed. With a single configuration, code that rebinds the first match and stops is indistinguishable from code that rebinds all of them. A second configuration of the vendor definition, DemoV2, closes that: after the move to Vendor2 both have to read ASPath:/Vendor2/Demo.

The more interesting bystander belongs to the standard definition. Both definitions have the short name Demo and differ only in their package, so rebinding by short name would be an easy slip. Suppose that slip exists. The present lines look at `c` alone, see ASPath:/Vendor2/Demo as expected and pass. With DemoS created from `stmd`, the new lines expect ASPath:/AUTOSAR/EcucDefs/Demo on it and fail as soon as it reads ASPath:/Vendor2/Demo.

I also check these values before anything is renamed or moved. Without that baseline, a failure after the move cannot be told apart from a configuration that was created with a wrong DEF in the first place. The expected text before the move is ASPath:/Vendor/Demo, in the same form as the text the test already expects for Vendor2.

The three facts that belong together are the DEF text, the bound flag and the identity of the definition. The present lines state them one after another for `c`. Repeating the triple for every configuration and every stage would bury the scenario, so I gather them in one assertion helper that takes the definition, its path and any number of configurations. All three checks on `c` after the move are kept through it. The helper declares `throws Exception`, as the test methods do, because the calls inside may throw checked exceptions.

A definition that moves once may still be handled by code that remembers its first location. So a further test creates one configuration before the move and one after it, expects both to read ASPath:/Vendor2/Demo, then moves the definition back and expects ASPath:/Vendor/Demo on both. It also looks the definition up under Vendor again and confirms that it still refines the standard one. Returning to a package that the definition has just left is a slightly different path from moving to a new one, since that package may or may not still exist.

I considered two neighbouring cases and leave them out. One is a lookup under the old name after a move: whether that yields null or also records a problem in the status is a contract I would have to check first, and guessing it would pin the wrong thing. The other is renaming the definition itself. The header comment can be read as promising that, but no test does it, and a vendor definition probably has to keep the short name of the one it refines. I reword the header to say what is exercised.

Each stage keeps asserting the shared status with its message, so a problem recorded by an import, a move or a creation is reported close to where it arises. The two new tests each start from a fresh `DataModel`, which keeps them independent of order. The comment in the start method speaks of either test, which no longer fits four of them, so it changes to any.

What remains to be confirmed is that the implementation meets the stricter expectations. Identity across the merge follows from the existing comments, and the DEF texts follow from the package paths used in the lookups. Leaving the moved configuration alone is an inference from path-based merging. If one of these fails, I would treat it as a finding about the structure API before weakening the check. Only tests change here, so nothing outside them behaves differently.

@@ -2,15 +2,17 @@
  * Loads the example module definitions and configurations into a fresh DataModel per test and
  * checks the AUTOSAR structure API on them. The first test binds a configuration to its
  * definition, adds it to a new ECU configuration and loads a changed copy, which must merge into
- * the same configuration. The second test checks that a vendor-specific definition refining the
- * standard one keeps its configuration bound through renames and moves of the configuration and of
- * the definition itself. loadDefs and loadConfigs share the file-to-model path: build a file URI,
- * import, then drop the resource.
+ * the same configuration. The second test renames and moves the loaded configuration first, so the
+ * changed copy must come in beside it. The other two check that a vendor-specific definition
+ * refining the standard one keeps its configurations bound through a rename and a move of a
+ * configuration and through moves of the definition itself. loadDefs and loadConfigs share the
+ * file-to-model path: build a file URI, import, then drop the resource.
  */
 package lorlara.tresos.datamodel2.asc.utility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +48,7 @@
     @BeforeAll
     static void start() throws Exception
     {
-        // Runs once for the class, before either test builds its DataModel.
+        // Runs once for the class, before any test builds its DataModel.
         PluginHost.start();
     }
 
@@ -78,8 +80,43 @@
         loadConfigs(dm, "Demo_Cfg2.xdm", st); // merge: the same configuration changed
         assertTrue(st.isOk(), st.getErrorMessage(true));
         assertEquals("99", speed(dm));
-        // A fresh lookup after the merge must still find a bound configuration.
-        assertTrue(ModuleConfiguration.get(dm, "Demo", "Demo", st).isBound());
+        // A fresh lookup after the merge must still find a bound configuration, and the very node
+        // that was there before, not a replacement under the same path.
+        ContainerDataNode merged = ModuleConfiguration.get(dm, "Demo", "Demo", st);
+        assertTrue(merged.isBound());
+        assertSame(cfg, merged);
+        assertSame(def, ModuleDefinition.get(merged));
+        // The ECU configuration was filled before the merge and must not lose its entry.
+        assertEquals(List.of(cfg), ECUConfiguration.getModuleConfigs(ecu));
+    }
+
+    @Test
+    void movedConfigurationIsNoMergeTarget() throws Exception
+    {
+        OperationStatus st = OperationStatus.getOkStatus();
+        DataModel dm = new DataModel();
+        loadDefs(dm, "Demo_StMD.xdm", st);
+        loadConfigs(dm, "Demo_Cfg.xdm", st);
+        assertTrue(st.isOk(), st.getErrorMessage(true));
+        ContainerSchemaNode def = ModuleDefinition.get(dm, "AUTOSAR/EcucDefs", "Demo", st);
+        ContainerDataNode kept = ModuleConfiguration.get(dm, "Demo", "Demo", st);
+
+        // The loaded contents travel with the node.
+        ARElementInternal.rename(kept, "DemoKept", false, st);
+        ARElementInternal.move(List.of(kept), "Kept", false, st);
+        assertTrue(st.isOk(), st.getErrorMessage(true));
+        assertSame(kept, ModuleConfiguration.get(dm, "Kept", "DemoKept", st));
+        assertEquals("42", speed(kept));
+
+        // /Demo/Demo is free now: the changed copy is a second configuration of the same
+        // definition and leaves the moved one alone.
+        assertEquals(1, loadConfigs(dm, "Demo_Cfg2.xdm", st).size(), st.getErrorMessage(true));
+        assertTrue(st.isOk(), st.getErrorMessage(true));
+        ContainerDataNode loaded = ModuleConfiguration.get(dm, "Demo", "Demo", st);
+        assertNotSame(kept, loaded);
+        assertEquals("99", speed(loaded));
+        assertEquals("42", speed(kept));
+        assertDefinedBy(def, "/AUTOSAR/EcucDefs/Demo", kept, loaded);
     }
 
     @Test
@@ -99,6 +136,13 @@
         assertSame(stmd, ModuleDefinition.getRefinedModuleDef(vsmd, st));
 
         ContainerDataNode c = ModuleConfiguration.create(vsmd, "Cfg", "DemoV", true, st);
+        // Two more that are never renamed or moved themselves: another one of the VSMD, and one of
+        // the standard definition, which has the same short name as the VSMD.
+        ContainerDataNode second = ModuleConfiguration.create(vsmd, "Cfg", "DemoV2", true, st);
+        ContainerDataNode standard = ModuleConfiguration.create(stmd, "Cfg", "DemoS", true, st);
+        assertTrue(st.isOk(), st.getErrorMessage(true));
+        assertDefinedBy(vsmd, "/Vendor/Demo", c, second);
+        assertDefinedBy(stmd, "/AUTOSAR/EcucDefs/Demo", standard);
         assertSame(vsmd, ModuleDefinition.get(c));
         // Renaming and moving keep the node's identity: lookups under the new name and package
         // return the same instance, still bound to the VSMD.
@@ -114,17 +158,58 @@
         ARElementInternal.move(List.of(vsmd), "Vendor2", false, st);
         assertTrue(st.isOk(), st.getErrorMessage(true));
         assertSame(vsmd, ModuleDefinition.get(dm, "Vendor2", "Demo", st));
-        // After the move, DEF reads /Vendor2/Demo, the definition's new package path.
-        assertEquals("ASPath:/Vendor2/Demo", c.getAttributeValueAsString(IAttributeConstants.ATTR_DEF));
-        assertTrue(c.isBound());
-        assertSame(vsmd, ModuleDefinition.get(c));
+        // After the move, DEF reads /Vendor2/Demo, the definition's new package path, in every
+        // configuration of the VSMD and in no other.
+        assertDefinedBy(vsmd, "/Vendor2/Demo", c, second);
+        assertDefinedBy(stmd, "/AUTOSAR/EcucDefs/Demo", standard);
         assertSame(stmd, ModuleDefinition.getRefinedModuleDef(vsmd, st));
     }
 
-    /** DemoSpeed of the configuration /Demo/Demo (a parameter is no referrable: no ASPath of its own) */
+    @Test
+    void movedDefinitionTakesNewConfigurationsAndMovesBack() throws Exception
+    {
+        OperationStatus st = OperationStatus.getOkStatus();
+        DataModel dm = new DataModel();
+        loadDefs(dm, "Demo_StMD.xdm", st);
+        loadDefs(dm, "Demo_VSMD_bad.xdm", st);
+        ContainerSchemaNode stmd = ModuleDefinition.get(dm, "AUTOSAR/EcucDefs", "Demo", st);
+        ContainerSchemaNode vsmd = ModuleDefinition.get(dm, "Vendor", "Demo", st);
+
+        // One configuration from before the move and one from after it end up with the same DEF.
+        ContainerDataNode early = ModuleConfiguration.create(vsmd, "Cfg", "DemoEarly", true, st);
+        ARElementInternal.move(List.of(vsmd), "Vendor2", false, st);
+        ContainerDataNode late = ModuleConfiguration.create(vsmd, "Cfg", "DemoLate", true, st);
+        assertTrue(st.isOk(), st.getErrorMessage(true));
+        assertDefinedBy(vsmd, "/Vendor2/Demo", early, late);
+
+        ARElementInternal.move(List.of(vsmd), "Vendor", false, st);
+        assertTrue(st.isOk(), st.getErrorMessage(true));
+        assertSame(vsmd, ModuleDefinition.get(dm, "Vendor", "Demo", st));
+        assertDefinedBy(vsmd, "/Vendor/Demo", early, late);
+        assertSame(stmd, ModuleDefinition.getRefinedModuleDef(vsmd, st));
+    }
+
+    /** Each configuration names the path in its DEF and is bound to the very instance def */
+    private static void assertDefinedBy(ContainerSchemaNode def, String path, ContainerDataNode... configs)
+        throws Exception
+    {
+        for (ContainerDataNode config : configs)
+        {
+            assertEquals("ASPath:" + path, config.getAttributeValueAsString(IAttributeConstants.ATTR_DEF));
+            assertTrue(config.isBound());
+            assertSame(def, ModuleDefinition.get(config));
+        }
+    }
+
+    /** DemoSpeed of the configuration /Demo/Demo */
     private static String speed(DataModel dm) throws Exception
     {
-        ContainerDataNode cfg = ModuleConfiguration.get(dm, "Demo", "Demo", OperationStatus.getOkStatus());
+        return speed(ModuleConfiguration.get(dm, "Demo", "Demo", OperationStatus.getOkStatus()));
+    }
+
+    /** DemoSpeed of the given configuration (a parameter is no referrable: no ASPath of its own) */
+    private static String speed(ContainerDataNode cfg) throws Exception
+    {
         // A parameter has no ASPath, so it is reached by a relative path from its configuration
         // container.
         return cfg.getINodeByPath("DemoGeneral/DemoSpeed", PathPointer.TargetModel.NO_SYSTEM).getValue();
